The object list search only looks at vehicle names. Each row also shows the object's address, yet typing a street or district finds nothing, and users who remember where a car is rather than its plate have no way to narrow the list. The list should be able to match the search text against addresses as well as names. This should be opt-in, so screens that search by name only keep their current results. Turning it on or off should update the rows straight away, using the text already typed, so nobody has to type again.

Today matchesFilter builds the candidate text only from _marker.getName(). It strips hyphens and spaces and looks for the quoted filter anywhere in it, ignoring case. The row, however, binds both getName() and getAddress(). So the adapter shows a piece of information it never lets the user search by. That is the gap: a search box over a list of tracked objects is a natural place to type a street, and at present that always yields an empty list.

I want this to be an option rather than a new default. The fragment that owns the adapter builds it with a context and a marker list and calls addObjects, clearObjects and applyFilter. None of that should change. If address matching were always on, a short name fragment such as "12" would suddenly also pull in every object on a street numbered 12, which changes what existing screens show. So a boolean field, off by default, plus a public setter and getter. The fragment can wire the setter to a toggle whenever it wants.

Inside matchesFilter the pattern is already compiled from Pattern.quote(_filter) with CASE_INSENSITIVE. I keep that single pattern and use it for both texts. The name check stays exactly as it is and returns true on a hit. Only when the name misses and the option is on does the address get tested. I deliberately do not strip spaces and hyphens from the address the way the name is stripped. The stripping exists because plate numbers are written with inconsistent separators. In an address, spaces separate words, and a user typing "ave 12" expects to find "Ave 12". Stripping the address would make that query fail, because the quoted filter still contains its space. getAddress() probably returns a String and may well be null for objects whose position has not been geocoded yet. So a null address simply counts as no match, instead of reaching Pattern.matcher with null.

The setter has one more job. The adapter remembers the last search in filterText, and addObjects already re-runs applyFilter(filterText) so that new markers respect it. Changing the option should behave the same way. The setter stores the flag and calls applyFilter(filterText), which rebuilds displayedObjects from allObjects and ends in notifyDataSetChanged. If the value does not actually change, it returns early so the RecyclerView is not rebound for nothing. With the initial empty filterText every marker matches anyway, so toggling before any search is harmless.

A worked example: a marker named "AB-123 CD" with address "Rustaveli Ave 12". With the filter "rustaveli", today the name becomes "AB123CD", the pattern does not find it, and the row is dropped. With the option on, the name still misses, but the address contains "Rustaveli" ignoring case, so the row stays. With "b12", both today and with the option on, the stripped name "AB123CD" contains "B12", so the row is kept by the name check alone. With the option off, every result is identical to the present code, because the address branch returns false before it touches the address.

Other places need to follow. The class comment at the top says the adapter "narrows the rows by a search text". I extend that to say names are always searched and addresses only on request, so the description stays true. The new field gets its own short comment explaining the default. Nothing in applyFilter, addObjects or clearObjects needs to change. clearObjects empties the lists but should leave the option as the caller set it, since it is a display preference and not data.

An existing oddity I leave alone: applyFilter with a null text falls into the else branch and Pattern.quote(null) throws. That behaviour predates this option and the fragment probably never passes null, so changing it is outside this task.

For tests, I would pin down four cases. With the option off, an address-only query gives an empty display. With it on, the same query keeps the marker. A null address never matches and never throws. Toggling the option after applyFilter("rustaveli") changes getItemCount() immediately, without another applyFilter call. A name query like "b12" should give the same count with the option on or off when no address contains it.

@@ -1,6 +1,7 @@
 /*
  * Lists tracked objects as rows showing a name, an address and an icon chosen by each marker's
- * snippet, and narrows the rows by a search text. Two lists are kept. allObjects is the adapter's
+ * snippet, and narrows the rows by a search text. The text is always matched against names, and
+ * against addresses too when that option is turned on. Two lists are kept. allObjects is the adapter's
  * own copy of every marker, while displayedObjects is the very list the caller passed in, so
  * filtering and clearing also rewrite the caller's list. applyFilter rebuilds the displayed list
  * from allObjects and stores the text, and addObjects applies that text again. Tapping a row
@@ -36,6 +37,11 @@
      * everything.
      */
     private String filterText = "";
+    /**
+     * When true, the search text is also looked for in each marker's address. Off by default, so
+     * only names are searched unless a caller asks for more.
+     */
+    private boolean searchAddresses = false;
 
     private final Context context;
 
@@ -66,7 +72,18 @@
         final Pattern pattern = Pattern.compile(Pattern.quote(_filter), Pattern.CASE_INSENSITIVE);
 
         final Matcher matcher = pattern.matcher(name);
-        return matcher.find();
+        if(matcher.find()) {
+            return true;
+        }
+
+        // The address is searched only when the option is on, and as written, since its spaces
+        // separate words a user is likely to type. A missing address never matches.
+        if(!searchAddresses) {
+            return false;
+        }
+
+        final String address = _marker.getAddress();
+        return (address != null) && pattern.matcher(address).find();
     }
 
     @Override
@@ -115,6 +132,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns searching in addresses on or off. The stored filter text is applied again at once, so
+     * the displayed list follows the new setting without a new search.
+     */
+    public void setSearchAddresses(boolean _searchAddresses) {
+        if(searchAddresses == _searchAddresses) {
+            return;
+        }
+
+        searchAddresses = _searchAddresses;
+        applyFilter(filterText);
+    }
+
+    public boolean isSearchingAddresses() {
+        return searchAddresses;
+    }
+
     @Override
     public int getItemCount() {
         return displayedObjects.size();
